Binding a cell in the contact grid repeats all of its work every time, even when the recycled cell already shows that contact. The name is set again and the head image is requested again, although nothing has changed. Since the grid lays out every row and cells can be bound again on each measure pass, this cost falls on the UI path. Rebinding a cell to what it already shows should be cheap. Names, the chat ID fallback and the handling of empty accounts must stay the same, and a change notification must still refresh every avatar.

The cost sits in the adapter's getView. Once it has a holder, either freshly built or taken from the tag, it sets the name text unconditionally and then calls ChatHelper.loadHeadImage for any account that is neither null nor empty. The holder remembers the two views but nothing about what they show, so the code has no way to tell a cell that needs new content from one that is already right.

That matters more here than in an ordinary grid. The class comment says the height is unbounded so that every row is laid out, which means the grid does not limit itself to a screenful of cells. On top of that, GridView obtains the view for position 0 whenever it has to work out a row height, so a parent that measures several times binds the first contact several times. Chat_MeetingListview holds one of these grids, so it probably sits inside a list, where repeated measuring is common.

Both halves of the binding are worth avoiding. Setting a text on a TextView can rebuild its internal layout and request another layout pass even if the characters are identical, which is unwelcome while a pass is already running. What loadHeadImage does internally still has to be checked, but even with a cache behind it, it probably does a lookup and touches the ImageView, and without one it costs far more.

For the name I compare the wanted text with what the TextView currently holds and set it only when they differ. Comparing against the view rather than a remembered string avoids a trap: a new cell may carry placeholder text from its layout, and a remembered null would look equal to a null chat ID and leave the placeholder standing. With TextUtils.equals, a null name never equals a non-null text, so setText still runs in that case, as it does today.

The image has no such readable state, so the holder has to record the account it last requested. The account alone is not enough, though. Today a change notification rebinds the cells and requests their avatars again, which is how a new picture for an unchanged account can reach the screen. I therefore keep a counter in the adapter that rises with each notification and store its value beside the account. A request is skipped only if both match.

I put the counter in an override of notifyDataSetChanged rather than in setItems. The setter notifies the adapter anyway, so it is covered, and so is any other code in the package that notifies the adapter directly. The counter goes up before the call to super, so whatever an observer does in response already sees the new value. Another route would be to skip images entirely while measuring, but if the picture influences the cell's height, the measured row could come out different from the laid-out one. Remembering what was requested does not carry that risk.

Take a contact with display name "Room A" and account "u1", bound twice to the same cell with no notification in between. The present lines set the text twice and call loadHeadImage twice. With the new lines the first binding does both, since the recorded account starts as null, and the second finds equal text, the same account and the same counter, so it does neither. If a notification arrives before a third binding, the text is still left alone but the image is requested again.

Now recycle that cell for a contact with a null display name, chat ID "c7" and an empty account. The present lines show "c7" and make no image request, so the picture for "u1" stays in place. The new lines do the same, and the recorded account stays "u1", which still describes the last request made for that view. If the cell returns to "u1" before any notification, skipping the request is therefore correct. Clearing the leftover picture would be a visible change of its own, so I leave it out.

One difference remains. If an image request fails, today a later incidental binding of the same cell asks again; afterwards the retry waits for the next notification or for the cell to take another account. That retry depends on layout timing and is nothing to rely on, but it is worth knowing. I record the account and counter only after loadHeadImage returns, so a call that throws is not counted as done. A contact whose name or account is altered in place is still picked up at the next binding, because both are read afresh each time.

A test should bind one cell repeatedly and count image requests: one for two identical bindings, another after a notification, and another when the account changes. It should also pin the chat ID fallback, and check that an empty account makes no request.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of ChatContact entries as a grid, one cell per contact with a name and an avatar.
  * setItems copies a Vector into the local list and notifies the adapter. The adapter inflates or
- * recycles cells through a holder tag. onMeasure gives an unbounded height so every row is laid
- * out.
+ * recycles cells through a holder tag, and a recycled cell redoes only what differs from the
+ * contact it already shows. onMeasure gives an unbounded height so every row is laid out.
  */
 package com.evleria.chat.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,13 +68,25 @@
 	{
 		 TextView nameView;
 		 ImageView avatarView;
+		 // the account last requested for avatarView, and the adapter's dataVersion at that time
+		 String loadedAccount;
+		 int loadedVersion;
 	}
 	
 	class GridAdapter extends BaseAdapter
 	{
 		GridItemHolder holder = null;
 		
+		// goes up with each change notification, so that avatars are requested anew after it
+		int dataVersion = 0;
+		
 		public GridAdapter() {}
+
+		@Override
+		public void notifyDataSetChanged() {
+			dataVersion++;
+			super.notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
@@ -104,24 +117,43 @@
 			{
 				holder = (GridItemHolder) convertView.getTag();
 			}
-			// The display name is used when it is non-null; otherwise the chat ID is shown.
-			String userName = items.get(position).getDisplayName();
-			if(userName!=null)
+			ChatContact contact = items.get(position);
+			bindName(holder, contact);
+			bindAvatar(holder, contact.getAccount());
+			
+			return convertView;
+		}
+		
+		/**
+		 * The display name is used when it is non-null; otherwise the chat ID is shown. Setting a
+		 * text can request a layout even when it is the same, so an equal text is left alone.
+		 */
+		private void bindName(GridItemHolder holder, ChatContact contact)
+		{
+			CharSequence userName = contact.getDisplayName();
+			if(userName==null)
+			{
+				userName = contact.getChatId();
+			}
+			if(!TextUtils.equals(userName, holder.nameView.getText()))
 			{
 				holder.nameView.setText(userName);
-			}else
-			{
-				holder.nameView.setText(items.get(position).getChatId());
 			}
-			
-			String account = items.get(position).getAccount();
-			// The head image loads only for a non-empty account.
-			if(account!=null&&!account.equals(""))
+		}
+		
+		/**
+		 * The head image loads only for a non-empty account, and only when it is not the one this
+		 * cell last requested since the latest change notification.
+		 */
+		private void bindAvatar(GridItemHolder holder, String account)
+		{
+			if(account!=null&&!account.equals("")
+					&&(holder.loadedVersion!=dataVersion||!account.equals(holder.loadedAccount)))
 			{
 				ChatHelper.loadHeadImage(holder.avatarView, account,true);
+				holder.loadedAccount = account;
+				holder.loadedVersion = dataVersion;
 			}
-			
-			return convertView;
 		}
 		
 	}
